When the text adjustment panel is inflated with the attach flag set, the root view is added to the parent before any of its six required child views are checked. If one of them is missing, or the root is not the expected layout type, inflation throws, but the half-built root stays attached to the parent with no binding pointing at it. That leaves a stray, unusable view in the caller's hierarchy. The root should reach the parent only after a complete binding exists. A failed inflation should leave the parent exactly as it was.

Right now, invoke inflates fragment_text_adjust with attachToRoot set to false, so the parent only supplies layout parameters. The very next statement unboxes p2, and if it is true it calls parent.addView(root) at once. Only after that does the chain of six ViewBindings.findChildViewById lookups run: recycler_format, recycler_align, seek_bar_character, seek_bar_line, text_progress_character and text_progress_line. Then comes the cast of root to ConstraintLayout inside the SeekBarPanelBinding constructor call.

The problem is the ordering. Either of two things can make invoke throw after the root is already in the parent. One is the NullPointerException at the bottom, thrown when a lookup returns null. The other is the ClassCastException the existing comment warns about when the root is not a ConstraintLayout. In both cases the caller gets no binding, yet the parent now holds an extra child that nobody references. The caller can't easily remove it, and it will be laid out and drawn. A caller that catches the exception and tries again, or falls back to another panel, ends up with duplicates.

Take the case where p2 is Boolean.TRUE and the layout lacks text_progress_line. Today the root is added to the parent, five lookups succeed, the sixth returns null, and invoke throws "Missing required view with ID: " followed by the resource name for text_progress_line. The parent now has one more child than before. After the change, the same input throws the same exception with the same message, but the parent's child count does not change. With a complete layout and p2 true, both versions return a binding whose root sits inside the parent. The only difference is that addView happens just before the return instead of right after inflation.

The fix follows from what the code already does. Inflating with attachToRoot false is what lets attaching be deferred, so I keep that and move the addView call. It goes after all six lookups have succeeded and after the binding object has been built, so the ConstraintLayout cast has already happened. That means a wrong root type also fails while the root is detached. The return then hands back the binding that was built just before attaching.

Another option would be to keep attaching early and call parent.removeView(root) before each throw. That needs a cleanup path for the null case and a try/catch around the cast, and it briefly mutates the parent for nothing. Deferring the attach is simpler and never touches the parent on failure. I also considered passing the flag straight to inflate as attachToRoot. That would make the inflater return the parent instead of the child, and it would attach before validation anyway, so I reject it.

One behaviour I want to keep is how a null p2 fails. The existing comment promises that unboxing a null flag throws before any lookup runs. So I still unbox p2 right after inflation, but into a local boolean, attachToParent, and I test that local later. A null flag therefore still throws its NullPointerException at the same point, before any lookup.

There is one edge case whose observable result shifts slightly. If p2 is true and parent is null, the old code threw a NullPointerException from addView right after inflation, before any lookups. Now the lookups run first. With a complete layout, the NullPointerException still comes from addView, just later. With an incomplete layout, the caller gets the "Missing required view" NullPointerException instead. The exception type is the same either way. Passing a null parent with the flag set is a misuse in any case. The one caller we know of takes the shared instance and probably hands it to a fragment binding helper that passes its container with false, so I don't expect anything to notice.

Several comments describe the order of steps and have to follow the code. The file header currently says invoke adds the root to the parent and then looks up the children. The comment above the inflate call says attaching happens "below" right after it. The cast comment and the comment above the final throw should now say that the root is not attached when either failure happens. I update all of these. The lookup chain and the id bookkeeping for the error message stay as they are.

A test should inflate a layout missing one required view into a parent with the flag true. It should assert that the NullPointerException names that view's resource and that the parent's child count is unchanged. A second test should do the same with a non-ConstraintLayout root and expect a ClassCastException with the parent untouched. A third should inflate the real layout with the flag true and check that the returned binding's root is the parent's new last child. Passing false should still leave the parent empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the text adjustment panel's view binding from its layout, as a three-argument function
  * object that takes an inflater, a parent and an attach flag. invoke inflates the layout without
- * attaching it, adds the root to the parent only when the flag is true, then looks up six required
- * child views in a fixed order. It wraps those views and the root in a SeekBarPanelBinding. The
- * first lookup that returns null ends the chain, and the exception names that view's resource.
+ * attaching it, then looks up six required child views in a fixed order. It wraps those views and
+ * the root in a SeekBarPanelBinding and only then, when the flag is true, adds the root to the
+ * parent. The first lookup that returns null ends the chain, and the exception names that view's
+ * resource; the parent is left untouched whenever invoke throws.
  */
 package textadjust;
 
@@ -42,12 +43,11 @@
         LayoutInflater inflater = (LayoutInflater) p0;
         ViewGroup parent = (ViewGroup) p1;
         // attachToRoot is false so the parent only supplies layout parameters; attaching happens
-        // below, and only when p2 is true.
+        // only after every required view is found and the binding is built, and only when p2 is
+        // true, so a failed inflation never leaves a half-bound root inside the parent.
         View root = inflater.inflate(R.layout.fragment_text_adjust, parent, false);
-        // p2 is unboxed directly, so a null flag throws before any lookup runs.
-        if ((Boolean) p2) {
-            parent.addView(root);
-        }
+        // p2 is unboxed here, so a null flag still throws before any lookup runs.
+        boolean attachToParent = (Boolean) p2;
         // id is reassigned before each lookup, so when a lookup fails it still holds the missing
         // view's id for the exception message.
         int id = R.id.recycler_format;
@@ -69,9 +69,15 @@
                             AppCompatTextView lineLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
                             if (lineLabel != null) {
                                 // The root is cast to ConstraintLayout, so a layout with any other
-                                // root type fails here with ClassCastException.
-                                return new SeekBarPanelBinding((ConstraintLayout) root, caseList, alignList,
-                                        characterBar, lineBar, characterLabel, lineLabel);
+                                // root type fails here with ClassCastException, while the root is
+                                // still detached from the parent.
+                                SeekBarPanelBinding binding = new SeekBarPanelBinding((ConstraintLayout) root,
+                                        caseList, alignList, characterBar, lineBar, characterLabel, lineLabel);
+                                // Attach only once the binding is complete.
+                                if (attachToParent) {
+                                    parent.addView(root);
+                                }
+                                return binding;
                             }
                         }
                     }
@@ -79,7 +85,8 @@
             }
         }
         // Reached only when a lookup returned null; for example, if recycler_align is missing, id
-        // still equals R.id.recycler_align and that resource name is reported.
+        // still equals R.id.recycler_align and that resource name is reported. The root has not
+        // been added to the parent at this point, whatever p2 was.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
